The product list screen pulls its two intent extras, "category_id" and "category_name", by bare string literals spelled out at the point of use, and the id is looked up again deep inside the request method. Launchers have to repeat the same literals with nothing tying them to the activity. The network callback also mixes rendering (error panel, message, adapter) into the anonymous callback. Tidy this up so the keys are defined once on the activity, the extras are read once, and showing a reply is its own step. Nothing about what the screen shows or sends may change.

Today onCreate reads "category_name" with getIntent().getStringExtra to title the toolbar. requestToGetProducts reads "category_id" the same way, inline inside the RequestBody.create call. Both keys are plain literals. The launching adapter and the screen test pass the same strings from their side, so the contract between them lives only in matching spellings. A typo on either end would compile and then fail on a null id in RequestBody.create or show an empty title.

The second awkwardness is inside the anonymous RetrofitCallback. Its onSuccess sets the error panel's visibility from products.isEmpty(), sets the panel text to R.string.no_products_in_category, and attaches a new NonPrescriptionListAdapter. That is rendering logic buried in transport code. It cannot be read or reused on its own, and the local variable named categoryId actually holds a RequestBody, not the id, which reads misleadingly.

I will declare EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME as public static final strings on the activity, with the exact values "category_id" and "category_name". They are public so launchers can refer to them later. Their values must not change, because existing callers pass the literal keys and must keep working untouched. onCreate reads both extras through these constants and stores the id in a categoryId field. The request then uses that field, and its RequestBody local becomes body so the name no longer clashes with the id. onSuccess delegates to a new private showProducts(products), which holds the three binding lines and the comment explaining them.

I considered reading the id lazily inside requestToGetProducts as now and only swapping in the constant. That removes the literal but keeps the extras read in two different places, with two lifetimes. Reading both in onCreate puts all intent parsing in one spot right after the layout is set. I also considered making showProducts handle the onFail branch, but failure only shows a dialog and leaves the list and panel alone. Folding it in would blur that distinction, so onFail stays as it is.

Behaviour has to stay identical. getStringExtra returns null without throwing, so moving the read into onCreate changes nothing when the extra is missing. RequestBody.create receives the same value at the same moment as before, so any failure there still happens inside requestToGetProducts and only when AppUtil.isConnected is true. The offline path still makes no request and attaches no adapter. The layout manager is still set before the request, so the adapter attached later in showProducts has one. showProducts keeps the order the callback used: visibility, then text, then adapter.

Two examples. An intent with category_id "12" whose reply is an empty list sends a text/plain body "12" and shows the panel (View.VISIBLE) with the no-products text. It also attaches an adapter over zero items, the same as before. A reply of three products sets the panel to View.GONE, still sets its text, and attaches an adapter over the three items, again unchanged. An intent missing category_name gives a null toolbar title before and after.

Nothing else in the file needs to move. The header comment and class Javadoc mention the "category_name" and "category_id" extras by their string values, and those values are unchanged, so both comments stay true. The imports already cover everything the new method uses: View, ArrayList, ProductCategoryListInfo and the adapter. The launching adapter and the test probably keep using literals for now. Switching them to the constants is a separate, optional cleanup.

A test should pin that the keys' values are exactly "category_id" and "category_name", so a rename of a constant's value cannot slip through. It should also cover the empty and non-empty replies: panel visibility, panel text, and adapter item count. The existing screen test already launches the activity for the empty case and should keep passing unchanged, which is the main check that this is a pure refactor.

@@ -30,13 +30,20 @@
  */
 public class NonPrescriptionActivity extends CustomAppCompatActivity {
 
+    /** Intent extra holding the id of the category whose products are listed. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Intent extra holding the category name shown in the toolbar. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     private ActivityNonPrescriptionBinding binding;
+    private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_non_prescription);
-        setToolbar(binding.includedToolbar.toolbar, getIntent().getStringExtra("category_name"));
+        setToolbar(binding.includedToolbar.toolbar, getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Set before any request so the adapter attached in onSuccess has a layout manager.
         binding.rvNonPrescription.setLayoutManager(new LinearLayoutManager(this));
         // Offline, no request is made, so no adapter is attached.
@@ -46,15 +53,11 @@
     }
 
     private void requestToGetProducts() {
-        RequestBody categoryId = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("category_id"));
-        RetrofitBuilder.getInstance().getRetrofit(this).getCategoryProducts(categoryId).enqueue(new RetrofitCallback<ArrayList<ProductCategoryListInfo>>(this) {
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), categoryId);
+        RetrofitBuilder.getInstance().getRetrofit(this).getCategoryProducts(body).enqueue(new RetrofitCallback<ArrayList<ProductCategoryListInfo>>(this) {
             @Override
             public void onSuccess(ArrayList<ProductCategoryListInfo> products) {
-                // The panel is shown only for an empty reply; its text is set either way, and the
-                // adapter is attached even when the list is empty.
-                binding.includedError.getRoot().setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.includedError.txtError.setText(R.string.no_products_in_category);
-                binding.rvNonPrescription.setAdapter(new NonPrescriptionListAdapter(NonPrescriptionActivity.this, products));
+                showProducts(products);
             }
 
             @Override
@@ -64,4 +67,12 @@
             }
         });
     }
+
+    private void showProducts(ArrayList<ProductCategoryListInfo> products) {
+        // The panel is shown only for an empty reply; its text is set either way, and the
+        // adapter is attached even when the list is empty.
+        binding.includedError.getRoot().setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.includedError.txtError.setText(R.string.no_products_in_category);
+        binding.rvNonPrescription.setAdapter(new NonPrescriptionListAdapter(this, products));
+    }
 }
